When call engine setup fails because something a feature module needs is absent, the error does not say what. Every context lookup fails with the same "Required value was null." text, whether the key or the registered object is missing, and absent telemetry, device or codec avatar proxies give a bare NullPointerException. Whoever reads the failure has to guess among modules. Make each of these failures say which module was being wired, which class was missing and where it was expected. Exception types, wiring order and the codec avatar fallback must stay as they are; only the messages change.

The setup in `run` goes through core, audio, camera, device, video and codec avatar in turn, and nearly every one of those steps needs an object it does not create itself. Most come from the context, two telemetry proxies come from the host event logger, and the device proxy comes straight from the engine. Each source can come up empty, and each empty result stops the setup with an exception, except where codec avatar falls back to the engine's default.

The trouble is what that exception says. Every context lookup throws through `CollectionUtils.fail` with the identical text "Required value was null.", and all but the codec avatar one do so in two places: once when no key can be found for the class, and once when the key is fine but nothing is registered under it. The comment above the core lookup even admits that the failure does not say which proxy was absent. The logger, audio, camera and video lookups repeat the same shape, while the codec avatar lookup throws that text only for a missing key.

The proxies that do not come from the context are no better. The two telemetry proxies, the device proxy and the final codec avatar value are guarded by `!!`, so a null there gives a NullPointerException without a word about its subject. A line number would separate the cases, but only for someone who has the matching source and a trace whose line information survives. The message should be enough on its own.

Take a context where everything is registered except `FeatureVideoProxy`. Today core, audio, camera and device are wired, the video module is extracted and marked primary, and then the lookup fails with "Required value was null.". With the new lines the same steps happen and the same helper builds the exception, but the text reads "Cannot wire video: FeatureVideoProxy is not registered in the context." That tells the reader both what to register and how far the setup got.

A second example is a logger that is present but has a null `audioTelemetryProxy`. Today the `!!` throws a bare NullPointerException. Afterwards it is still a NullPointerException, now carrying "Cannot wire audio: no FeatureAudioTelemetryProxy from the host event logger." The reader knows at once that the logger was found and that the gap lies inside it, which the current failure gives no hint of.

The module name has to be part of the message, not just the class. `IHeraHostEventLogger` is looked up once for core and again for audio, so a class name alone would leave it open whether the first or the second lookup failed. I keep both lookups instead of reusing the first result. Sharing it would be a change in behaviour if the context's content can shift while modules come up, and nothing about clearer errors calls for it.

I also want to keep the two context failures apart. A missing key means that the class cannot be mapped to anything the context understands, while a missing object means that nobody registered it. Those probably send a maintainer to different places, so one text says there is no context key for the class and the other says the class is not registered in the context. Both still go through `CollectionUtils.fail`, so whatever exception type that produces is unchanged.

The obvious cheap fix is to write a distinct string at each existing throw. That would leave two hand-written messages for most lookups, and a copied block with a forgotten string would then give a misleading error, which is worse than a vague one. Small reified helpers let the class name in the message come from the same type argument that drives the lookup and the cast, so they cannot drift apart. The module label is still typed by hand, but it sits on the same short call.

The keys come from two different places: most proxies use `ClassNameResolver.resolve`, while the logger and the camera provider use `ClassKeys.keyOf`. It is tempting to fold them into one helper, but I have no grounds for assuming that the two return the same key for the same class. So there is one required lookup for each, `requireResolved` and `requireKeyed`, and every call keeps the key source it has now.

Codec avatar needs more care, because a missing object in the context is not an error there: the engine's `defaultCodecAvatarProxy` takes over. For that I split out `findResolved`, which throws when there is no key and returns null for an unregistered object. The required variant is built on top of it. The default is still read only after the context comes back empty, and an unresolvable key still fails before the default is considered, exactly as now.

If the default is empty too, the message has to mention both sources, since registering a proxy in either would fix it. It therefore reads "Cannot wire codec avatar: no FeatureCodecAvatarProxy from the context or the engine's default." This goes through the same helper as the telemetry and device proxies, which takes the value already read together with a short description of where it came from, and keeps the NullPointerException type that `!!` gives today.

I considered checking every proxy up front and reporting all gaps at once, before any module is touched. It would avoid stopping halfway, but it moves the lookups ahead of the module extraction. Extracting a module may itself register things in the context, and whether it does would have to be checked first. A setup that works today could then start failing, so I leave the order alone and improve only what a failure says.

Casts stay where they are in effect. An object of the wrong type under a key still gives a ClassCastException, because `T` is reified and the cast in the helper is a real one, not an unchecked one that would fail later. The successful path sets the same proxies on the same features in the same order. The call sites I know of build this class with indices such as 2, 3, 4 and 15, which do not go through this setup, and the constructor is untouched. Code that matches on the old "Required value was null." text would notice the difference, which is unlikely but worth a search.

A test should drive index 9 with one thing absent at a time and assert on both type and message: a missing logger must name core, a logger that disappears after the first lookup must name audio, and a null device proxy must give a NullPointerException that names device and the engine. For codec avatar it should pin three cases: registered in the context, present only as the default, and absent from both. The comments that describe the old shared message and the `!!` failures need rewording as well, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * collector passed as the first argument. Other bodies drive a selection listener, show or hide a
  * panel, or hand deferred work to a background dispatcher. Index 9 routes into run, which pulls
  * each module out of the call engine through the task object and wires its proxies in a fixed
- * order before returning Unit.
+ * order before returning Unit. A proxy missing along the way stops it with an error that names the
+ * module being wired, the missing class and where it was expected.
  */
 package app.core
 
@@ -221,43 +222,33 @@
         val sen = ImagineSuspendTask.extract(engine.coreModule, z) as CoreFeatureModule
         val context: HeraContext = engine.heraContext
         val coreHolder = sen
-        // Each lookup resolves a key from the proxy class, then asks the context for it; a null
-        // key or a missing object throws through CollectionUtils.fail with the same message, so
-        // the failure does not say which proxy was absent.
-        val coreProxy = context.getObject(
-            ClassNameResolver.resolve(FeatureCoreProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureCoreProxy? ?: throw CollectionUtils.fail("Required value was null.")
+        // Each lookup resolves a key from the proxy class, then asks the context for it. A null key
+        // and a missing object both throw through CollectionUtils.fail, each with its own message,
+        // and both messages name the class and the module being wired.
+        val coreProxy = requireResolved<FeatureCoreProxy>(context, "core")
 
         // featureCore is read again for each setter rather than kept, so the proxy and telemetry
         // proxy each go to whatever featureCore returns at that call.
         val core: FeatureCore = coreHolder.featureCore
         core.setProxy(coreProxy)
-        val logger = context.getObject(
-            ClassKeys.keyOf(IHeraHostEventLogger::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as IHeraHostEventLogger? ?: throw CollectionUtils.fail("Required value was null.")
+        val logger = requireKeyed<IHeraHostEventLogger>(context, "core")
         // Telemetry proxies come from the host event logger rather than from the context directly;
-        // a logger without one throws NullPointerException at the !!.
-        val coreTelemetry: FeatureCoreTelemetryProxy = logger.coreTelemetryProxy!!
+        // a logger without one throws a NullPointerException that says so.
+        val coreTelemetry: FeatureCoreTelemetryProxy =
+            requireHeld<FeatureCoreTelemetryProxy>(logger.coreTelemetryProxy, "the host event logger", "core")
         val core2: FeatureCore = coreHolder.featureCore
         core2.setTelemetryProxy(coreTelemetry)
         val audioHolder = ImagineSuspendTask.extract(engine.audioModule, z) as AudioFeatureModule
         val audioContext: HeraContext = engine.heraContext
-        val audioProxy = audioContext.getObject(
-            ClassNameResolver.resolve(FeatureAudioProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureAudioProxy? ?: throw CollectionUtils.fail("Required value was null.")
+        val audioProxy = requireResolved<FeatureAudioProxy>(audioContext, "audio")
 
         val audio: FeatureAudio = audioHolder.featureAudio
         audio.setProxy(audioProxy)
-        // The logger is looked up a second time instead of reusing the first, under the same
-        // failure rules.
-        val logger2 = audioContext.getObject(
-            ClassKeys.keyOf(IHeraHostEventLogger::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as IHeraHostEventLogger? ?: throw CollectionUtils.fail("Required value was null.")
-        val audioTelemetry: FeatureAudioTelemetryProxy = logger2.audioTelemetryProxy!!
+        // The logger is looked up a second time instead of reusing the first; a failure here names
+        // audio, which tells it apart from the core lookup of the same class.
+        val logger2 = requireKeyed<IHeraHostEventLogger>(audioContext, "audio")
+        val audioTelemetry: FeatureAudioTelemetryProxy =
+            requireHeld<FeatureAudioTelemetryProxy>(logger2.audioTelemetryProxy, "the host event logger", "audio")
         val audio1: FeatureAudio = audioHolder.featureAudio
         audio1.setTelemetryProxy(audioTelemetry)
         val cameraHolder = ImagineSuspendTask.extract(engine.cameraModule, z) as CameraFeatureModule
@@ -265,52 +256,81 @@
         // Camera and video are both marked primary before any of their proxies is set.
         camera.setIsPrimary(true)
         val cameraContext: HeraContext = engine.heraContext
-        val cameraInfra = cameraContext.getObject(
-            ClassNameResolver.resolve(FeatureCameraInfraProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureCameraInfraProxy? ?: throw CollectionUtils.fail("Required value was null.")
+        val cameraInfra = requireResolved<FeatureCameraInfraProxy>(cameraContext, "camera")
 
         val camera1: FeatureCamera = cameraHolder.featureCamera
         camera1.setInfraProxy(cameraInfra)
         // The provider key comes from ClassKeys, like the logger's, while the infra key comes from
         // ClassNameResolver.
-        val cameraProvider = cameraContext.getObject(
-            ClassKeys.keyOf(FeatureCameraProviderProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureCameraProviderProxy? ?: throw CollectionUtils.fail("Required value was null.")
+        val cameraProvider = requireKeyed<FeatureCameraProviderProxy>(cameraContext, "camera")
 
         val camera2: FeatureCamera = cameraHolder.featureCamera
         camera2.setProviderProxy(cameraProvider)
         val deviceHolder = ImagineSuspendTask.extract(engine.deviceModule, z) as DeviceFeatureModule
-        // The device proxy is taken from the engine itself, not from the context, and must be
-        // non-null.
-        val deviceProxy: FeatureDeviceProxy = engine.featureDeviceProxy!!
+        // The device proxy is taken from the engine itself, not from the context; an engine
+        // without one throws a NullPointerException that says so.
+        val deviceProxy: FeatureDeviceProxy =
+            requireHeld<FeatureDeviceProxy>(engine.featureDeviceProxy, "the engine", "device")
         val device: FeatureDevice = deviceHolder.featureDevice
         device.setProxy(deviceProxy)
         val videoHolder = ImagineSuspendTask.extract(engine.videoModule, z) as VideoFeatureModule
         val video: FeatureVideo = videoHolder.featureVideo
         video.setIsPrimary(true)
         val videoContext: HeraContext = engine.heraContext
-        val videoProxy = videoContext.getObject(
-            ClassNameResolver.resolve(FeatureVideoProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureVideoProxy? ?: throw CollectionUtils.fail("Required value was null.")
+        val videoProxy = requireResolved<FeatureVideoProxy>(videoContext, "video")
 
         val video1: FeatureVideo = videoHolder.featureVideo
         video1.setProxy(videoProxy)
         val avatarHolder = ImagineSuspendTask.extract(engine.codecAvatarModule, z) as CodecAvatarFeatureModule
         val avatarContext: HeraContext = engine.heraContext
-        // Falls back to the engine's own proxy when none is registered in the context.
-        val avatarProxy: FeatureCodecAvatarProxy = (avatarContext.getObject(
-            ClassNameResolver.resolve(FeatureCodecAvatarProxy::class.java)
-                ?: throw CollectionUtils.fail("Required value was null.")
-        ) as FeatureCodecAvatarProxy?
-            ?: engine.defaultCodecAvatarProxy.value as FeatureCodecAvatarProxy?)!!
-        // If neither the context nor the engine's default holds a proxy, the !! above throws
+        // Falls back to the engine's own proxy when none is registered in the context; a class
+        // without a key still fails before the fallback is tried.
+        val avatarProxy: FeatureCodecAvatarProxy =
+            findResolved<FeatureCodecAvatarProxy>(avatarContext, "codec avatar")
+                ?: requireHeld<FeatureCodecAvatarProxy>(
+                    engine.defaultCodecAvatarProxy.value as FeatureCodecAvatarProxy?,
+                    "the context or the engine's default",
+                    "codec avatar",
+                )
+        // If neither the context nor the engine's default holds a proxy, requireHeld above throws
         // before setProxy; codec avatar is wired last, so run returns Unit only after every
         // earlier step has succeeded.
         val avatar: FeatureCodecAvatar = avatarHolder.featureCodecAvatar
         avatar.setProxy(avatarProxy)
         return Unit
     }
+
+    // Looks T up under its ClassNameResolver key. A class without a key is always a failure, while
+    // an object that is not registered comes back as null, so the caller can fall back.
+    private inline fun <reified T : Any> findResolved(context: HeraContext, module: String): T? =
+        context.getObject(
+            ClassNameResolver.resolve(T::class.java)
+                ?: throw CollectionUtils.fail(noKeyMessage(T::class.java, module))
+        ) as T?
+
+    // Same lookup as findResolved, for proxies that have no fallback.
+    private inline fun <reified T : Any> requireResolved(context: HeraContext, module: String): T =
+        findResolved<T>(context, module)
+            ?: throw CollectionUtils.fail(notRegisteredMessage(T::class.java, module))
+
+    // Counterpart of requireResolved for classes whose key comes from ClassKeys; the two key
+    // sources are kept apart because they need not agree on the key of a class.
+    private inline fun <reified T : Any> requireKeyed(context: HeraContext, module: String): T =
+        context.getObject(
+            ClassKeys.keyOf(T::class.java)
+                ?: throw CollectionUtils.fail(noKeyMessage(T::class.java, module))
+        ) as T? ?: throw CollectionUtils.fail(notRegisteredMessage(T::class.java, module))
+
+    // For proxies already read from somewhere other than a required context lookup; source says
+    // where the value was expected and only appears in the message.
+    private inline fun <reified T : Any> requireHeld(value: T?, source: String, module: String): T =
+        value ?: throw NullPointerException(
+            "Cannot wire $module: no ${T::class.java.simpleName} from $source."
+        )
+
+    private fun noKeyMessage(type: Class<*>, module: String): String =
+        "Cannot wire $module: no context key for ${type.simpleName}."
+
+    private fun notRegisteredMessage(type: Class<*>, module: String): String =
+        "Cannot wire $module: ${type.simpleName} is not registered in the context."
 }
